AdvertView ends a load differently depending on how it went wrong. A non-zero result code falls back to the local adverts. An outright network failure, or a successful answer without a list, never does. The listener is also told that data is ready before the adverts are in place, so adjustHeight called from it can collapse a view that has adverts.

Every unusable network answer should lead to the local copy unless hiding is requested, with the default image only when nothing else is showing. Completion, including getDataOk, should be reported after the outcome is in place. An overtaken local read must not replace newer adverts, and a view collapsed offline should reopen once adverts are available.

The widget has two sources for its adverts, a network request and a local one, and two callbacks through which either can answer. The decision about what to do next is spread over those callbacks, and each branch makes it a little differently. That spread is the cause of the trouble. No single line is badly wrong, but there is no one place that says when a load is over.

The clearest inconsistency is between the two ways a network request can go wrong. If it comes back with a non-zero result code and hideWhenNoData is false, onProcessSuccessResult calls getLocalData. If it fails outright, onProcessFailResult reports completion, sets the default image as the background and stops. An outright failure is the case where a stored copy is most useful, and it never looks for it.

There is a third variant. A result code of 0 whose data is not a List notifies the listener and then shows nothing, neither adverts nor the default image. I treat that as another unusable answer. A list that is empty, or that is empty after filtering, is different: the server has answered and has nothing to show. That still goes to AdvertLayout as an empty list and does not trigger the local read.

The ordering problem is separate but lives in the same lines. For both actions the listener's onDataLoaded runs before showAdverts. adjustHeight decides whether to collapse from advertList.size() and hideWhenNoData, so a listener that calls it on a first load reads a list that is still empty. Reporting after the list is filled removes this without touching the rule in adjustHeight.

Take a first load with hideWhenNoData true, result code 0 and two adverts that pass the filter, with a listener that calls adjustHeight. Under the present lines the listener runs while advertList.size() is 0, the height becomes 0, and the two adverts are then placed in a collapsed view. Under the new lines showAdverts fills the list first, so adjustHeight sees 2 and picks the padding plus the advert layout's height.

Now take an outright network failure with hideWhenNoData false, no adverts shown yet and three showable adverts stored locally. Today dataLoaded becomes true at once, the listener is told, the default image goes up and the three adverts are never asked for. With the change the failure leads to getLocalData, dataLoaded stays false during the read, and the three adverts are shown before completion is reported. If the local read also fails, the default image appears then and completion follows.

The shape I want is three small steps. One reads a response into a list of showable adverts, or null if the response has no usable list. One moves on after an answer that could not be used. One ends the load. Both callbacks then reduce to choosing between those steps. I could instead just call getLocalData from onProcessFailResult, but that leaves the early notification and the missing-list case in place, and it keeps the four copies of the completion code that exist.

Falling back more often makes one race more likely. A local read may still be running when the user retries with a network, and its answer could arrive after the newer network list and overwrite it. IRequest offers an action id here, which tells me the source but not which load it belongs to. So I keep a flag that says whether a local answer is still wanted. Starting a network request clears it, and so does the end of any load; a local answer that arrives while it is clear is dropped. The flag has to be set before sendLocalRequest runs, in case the answer comes back within that call.

That flag does not separate two network requests from each other. If onRetry runs twice in quick succession, both answers are still accepted and each can report completion, much as they do now. Telling them apart would need a request identity that I would have to check for elsewhere, so I leave it alone.

The offline path has its own dead end. With no network and hideWhenNoData true, onRetry sets the height to 0 through hideView, and none of the result handling gives the height back when a later load brings adverts. I remember that onRetry caused the collapse and call adjustHeight when a load ends. adjustHeight keeps the view at 0 if there is still nothing to show and hiding is on, and in that case the memory has to survive so that the next load can try again. adjustHeight clears it only in the branch that restores a height.

hideView is public, so a caller may hide the widget for reasons of its own. Reopening it behind that caller's back would be wrong, so an explicit hideView call clears the memory, and onRetry sets it only after calling hideView. The offline collapse itself still sends no request and reports no completion, because no load has started.

The default image also needs a condition. Today an outright failure sets it as the background even if adverts from an earlier load are on screen. I set it only when advertList is empty, so a failed reload leaves the current adverts as they are. With hideWhenNoData true no local read follows, as now for a non-zero code, but the default image is set for that code too if nothing is showing. A listener that then calls adjustHeight still collapses the view.

While reading the response I can also drop the cast to ArrayList. The check is for List, so any other List implementation passes it and then throws. Copying the items into a fresh ArrayList accepts every List and keeps the order. The first-page filter stays as it is: type "0" and a position equal to advertType, with every other advert type showing the whole list.

For callers the visible shift is in timing. HouseCertificationTest returns getDataOk from an AdvertView, and that value now stays false a little longer after an outright failure, until the local read ends; it probably polls, which still has to be checked. Tests should pin the outright failure followed by a local list, failure of both sources, a code 0 answer without a list, and the size of the advert list as seen from inside the listener. A late local answer after a newer network list, and a view collapsed offline that reopens, deserve a case each.

@@ -3,9 +3,10 @@
  * AdvertLayout. A network request is made first, and a local request is used as a fallback. The
  * size, type, indicator and community-label settings come from a Bundle via readAttributes, or
  * from the explicit-size constructor. initView then scales the layout to the design size and wires
- * up the click listener. Each result callback sets dataLoaded and notifies the optional
- * AdvertDataListener. A successful list is filtered and handed to AdvertLayout, which also sizes
- * the indicator.
+ * up the click listener. A load ends when a source delivers a list or when no source is left to
+ * ask. Only then is dataLoaded set and the optional AdvertDataListener notified, after the outcome
+ * is in place. A delivered list is filtered and handed to AdvertLayout, which also sizes the
+ * indicator.
  */
 package com.bralevan.common.view.menu;
 
@@ -51,14 +52,23 @@
     private ArrayList<AdvertInfo> advertList = new ArrayList<>();
     private ScaleUtils.ScaleRatio sizeInfo;
     /**
-     * When true, a missing network or a non-zero network result does not fall back to local data.
+     * When true, a missing network or an unusable network answer does not fall back to local data.
      */
     private boolean hideWhenNoData = false;
     /**
-     * Set to false when a request starts and to true when any result arrives, whether success or
-     * failure.
+     * Set to false when a request starts and to true when the load ends, with or without adverts.
+     * It stays false while the local copy is read in place of an unusable network answer.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while the result of a local request is still wanted. A local result that arrives when
+     * this is false has been overtaken by a newer load and is dropped.
+     */
+    private boolean awaitingLocalResult = false;
+    /**
+     * True after onRetry collapsed the view for want of a network, until its height is restored.
+     */
+    private boolean collapsedOffline = false;
     private AdvertDataListener dataCallback;
 
     //广告类型。广告宽度，高度。
@@ -164,10 +174,14 @@
         // or reads the local copy, depending on hideWhenNoData.
         if (NetworkUtils.isNetworkAvailable()) {
             dataLoaded = false;
+            // A local read still under way belongs to an older load.
+            awaitingLocalResult = false;
             sendRequest(AdvertProcessor.getInstance(), AdvertActionType.NEW_ADVERT_LIST, advertType);
         } else {
             if (hideWhenNoData) {
                 hideView();
+                // Set after hideView, which clears it, so that a later load can reopen the view.
+                collapsedOffline = true;
             } else
                 getLocalData();
         }
@@ -178,22 +192,41 @@
      */
     private void getLocalData() {
         dataLoaded = false;
-        // The local result arrives in onProcessSuccessResult under the local action id.
+        // The local result arrives in one of the result callbacks under the local action id. The
+        // flag is set first, in case the result is delivered during the call.
+        awaitingLocalResult = true;
         sendLocalRequest(AdvertProcessor.getInstance(), AdvertActionType.NEW_ADVERT_LIST_LOCAL, advertType);
     }
 
-    private void showAdverts(ArrayList<AdvertInfo> advertInfos) {
+    /**
+     * Reads the adverts to show out of a result, in the order they were delivered.
+     *
+     * @return the adverts, possibly none, or null when the result carries no usable list
+     */
+    private ArrayList<AdvertInfo> readAdverts(IResponse response) {
+        if (response.getResultCode() != 0) {
+            return null;
+        }
+        Object resultData = response.getResultData();
+        if (!(resultData instanceof List)) {
+            return null;
+        }
+        ArrayList<AdvertInfo> adverts = new ArrayList<>();
+        for (Object item : (List<?>) resultData) {
+            AdvertInfo advertInfo = (AdvertInfo) item;
+            // For the first-page type, only adverts whose type is "0" and whose position equals
+            // advertType are kept. Other types show the whole list.
+            if (advertType != AdvertTypeEnums.FIRST_PAGE.value()
+                    || ("0".equals(advertInfo.getType()) && advertInfo.getPosition() == advertType)) {
+                adverts.add(advertInfo);
+            }
+        }
+        return adverts;
+    }
+
+    private void showAdverts(ArrayList<AdvertInfo> adverts) {
         this.advertList.clear();
-        // For the first-page type, only adverts whose type is "0" and whose position equals
-        // advertType are kept. Other types show the whole list.
-        if (advertType == AdvertTypeEnums.FIRST_PAGE.value()) {
-            for (AdvertInfo advertInfo : advertInfos) {
-                if ("0".equals(advertInfo.getType()) && advertInfo.getPosition() == advertType)
-                    this.advertList.add(advertInfo);
-            }
-        } else {
-            this.advertList.addAll(advertInfos);
-        }
+        this.advertList.addAll(adverts);
         this.advertLayout.setDefaultImg(defaultImgRes);
         this.advertLayout.setAdvertInfos(advertList);
 
@@ -231,63 +264,76 @@
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
-        dataLoaded = true;
         int actionId = request.getActionId();
-        if (actionId == AdvertActionType.NEW_ADVERT_LIST) {
-            // The listener is notified before the adverts are shown. The result is used only if it
-            // is a List, and it is cast to ArrayList.
-            if (response.getResultCode() == 0) {
-                if (dataCallback != null) {
-                    dataCallback.onDataLoaded();
-                }
-                Object object = response.getResultData();
-                if (object instanceof List) {
-                    this.showAdverts((ArrayList<AdvertInfo>) object);
-                }
-            } else {
-                // With hideWhenNoData, a non-zero code just reports completion. Otherwise the
-                // local request runs, and its own result reports completion later.
-                if (hideWhenNoData) {
-                    if (dataCallback != null) {
-                        dataCallback.onDataLoaded();
-                    }
-                } else {
-                    getLocalData();
-                }
-            }
-        } else if (actionId == AdvertActionType.NEW_ADVERT_LIST_LOCAL) {
-            // For the local request, completion is reported whatever the result code, and adverts
-            // are shown only on code 0.
-            if (dataCallback != null) {
-                dataCallback.onDataLoaded();
-            }
-            if (response.getResultCode() == 0) {
-                Object object = response.getResultData();
-                if (object instanceof List) {
-                    this.showAdverts((ArrayList<AdvertInfo>) object);
-                }
-            }
+        if (!isResultWanted(actionId)) {
+            return;
+        }
+        // An empty list is a valid answer and is shown as such. Only a result without a usable
+        // list moves on to the next source.
+        ArrayList<AdvertInfo> adverts = readAdverts(response);
+        if (adverts != null) {
+            showAdverts(adverts);
+            finishLoad();
+        } else {
+            onSourceUnusable(actionId);
         }
     }
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
-        // Failures report completion at once. A failed network request leaves the default image as
-        // the layout background, with no local fallback.
+        int actionId = request.getActionId();
+        if (isResultWanted(actionId)) {
+            onSourceUnusable(actionId);
+        }
+    }
+
+    /**
+     * Network results are always wanted, local ones only while no newer load has overtaken them.
+     */
+    private boolean isResultWanted(int actionId) {
+        if (actionId == AdvertActionType.NEW_ADVERT_LIST_LOCAL) {
+            return awaitingLocalResult;
+        }
+        return actionId == AdvertActionType.NEW_ADVERT_LIST;
+    }
+
+    /**
+     * Moves from the network to the local copy, or ends the load when no source is left.
+     */
+    private void onSourceUnusable(int actionId) {
+        if (actionId == AdvertActionType.NEW_ADVERT_LIST && !hideWhenNoData) {
+            // The local result ends the load later.
+            getLocalData();
+            return;
+        }
+        // Adverts from an earlier load stay as they are.
+        if (advertList.isEmpty()) {
+            advertLayout.setBackgroundResource(defaultImgRes);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends a load. The listener comes last, so it sees the final advert list and height.
+     */
+    private void finishLoad() {
+        awaitingLocalResult = false;
+        if (collapsedOffline) {
+            adjustHeight();
+        }
         dataLoaded = true;
         if (dataCallback != null) {
             dataCallback.onDataLoaded();
         }
-        int actionId = request.getActionId();
-        if (actionId == AdvertActionType.NEW_ADVERT_LIST) {
-            advertLayout.setBackgroundResource(defaultImgRes);
-        }
     }
 
     public void setNoDataHideView(boolean hideWhenNoData) {
         this.hideWhenNoData = hideWhenNoData;
     }
 
+    /**
+     * @return true once the last load has ended, including any local read it fell back to
+     */
     public boolean getDataOk() {
         return dataLoaded;
     }
@@ -313,17 +359,24 @@
             getLayoutParams().height = 0;
         } else {
             getLayoutParams().height = getPaddingTop() + getPaddingBottom() + advertLayout.getLayoutParams().height;
+            collapsedOffline = false;
         }
         requestLayout();
     }
 
     public void hideView() {
+        // A view hidden by its owner is not reopened by a later load.
+        collapsedOffline = false;
         // The height is changed without a requestLayout call, so it applies on the next layout
         // pass.
         getLayoutParams().height = 0;
     }
 
     public interface AdvertDataListener {
+        /**
+         * Called when a load ends, after its outcome is in place. Not called when onRetry only
+         * collapses the view because there is no network.
+         */
         void onDataLoaded();
     }
 }
